Photos are not fitted to the display size or turned upright correctly for every EXIF orientation. The target is compared with the sides as stored in the file, so an image that must be turned a quarter way is decoded larger or smaller than the target calls for. Mirrored orientations are ignored, so those images come out flipped or lying on their side. Please make the target mean the upright image, and honour all eight orientations. An orientation tag that is not a number should count as normal. Existing callers must keep working unchanged.

The decoder treats orientation as an afterthought. It measures the file, picks a sample size, decodes the pixels, closes the stream, and only then asks EXIF which way up the picture is. By that time the sample size is fixed, and it has been chosen by comparing options.outHeight with decodeOptions.height and options.outWidth with decodeOptions.width. Those out fields describe the stored pixels, not the picture as somebody sees it.

For an image that needs no turning, the two are the same thing. For one tagged ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 they are not, because the turn swaps width and height. Cameras commonly store a portrait shot as landscape pixels plus such a tag, so this is an ordinary case.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a portrait target of 750 wide and 1000 high. Today the halves are 2000 wide and 1500 high. At sample size 1, 1500>=1000 and 2000>=750, so it becomes 2. At 2, 750 is below 1000 and the loop stops. The decode gives 2000x1500 and the turn gives 1500x2000, twice the target on each side and four times the pixels. Counted upright, the image is 3000x4000 with halves 1500 and 2000. Then 2000>=1000 and 1500>=750 give 2, 1000>=1000 and 750>=750 give 4, and 500>=1000 fails. The decode gives 1000x750, which turns into exactly 750x1000.

The error also goes the other way, and there it costs sharpness. With the same file and a target of 1000 wide and 750 high, the present comparison reaches 4, decodes 1000x750 and turns it into 750x1000, which is narrower than the 1000 asked for. Counted upright, the size reaches 2 and stops because 750 is below 1000, so the result is 1500x2000 and covers the target. That takes more memory than today in this case, but it is what the sampling rule is meant to guarantee, so I accept it.

The second gap is in the mapping from orientation to angle. Only the three pure rotations have an entry, and everything else becomes 0. EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The first two are returned flipped today. The last two also swap the sides, so they come back lying down as well as mirrored.

These two gaps belong together. If I only added the mirrors, a transposed image would be turned properly but still sampled against the wrong sides. If I only fixed the sampling, I would have to know that TRANSPOSE and TRANSVERSE swap the sides while still not transforming them. So the work is to read the orientation first, and let that one value drive both the sampling and the transform.

An angle cannot express a mirror, so the Int has to go. I considered keeping it and adding a mirrored flag, but then the code that builds the Matrix would have to combine the two in the right order. A single function from orientation to Matrix is simpler, with null meaning that the pixels are already upright. That keeps the present shortcut: a normal or unknown orientation returns the decoded bitmap without a second allocation.

The order of operations matters for the two diagonal cases, so I check them on a point. With y pointing down, a rotation by 90 takes (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is the transpose. A rotation by 270 gives (y, -x), and the same scaling gives (-y, -x), which is the transverse. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed area back to the origin; the plain rotations already rely on that.

For the sampling I prefer to swap the measured sides instead of swapping the target. The result is the same, but names such as uprightWidth say what is being compared, and decodeOptions keeps a single meaning throughout. The halving loop stays as it is, since it works on halfHeight and halfWidth and does not care where they come from. The worked example in its comment remains true for an image that needs no turning.

Reading EXIF earlier has one consequence that I need to handle. The value is now read while the FileInputStream is still open, whereas today closeQuietly has already run. The present getAttribute call followed by toInt throws a NumberFormatException on text that is not a number, and only IOException is caught. In the new position that would leak the stream. getAttributeInt with ORIENTATION_NORMAL as its default covers both a missing tag and an unparsable one, so nothing escapes there, and such a file is simply shown as stored. That is a small visible change, and a sensible one for a decoder.

The early read should not disturb the decoding either. ExifInterface is given file.path and opens the file for itself, so the position of the descriptor used by BitmapFactory is left alone. An IOException still falls back to normal orientation, as it does now.

Some inputs should see no difference. If the orientation does not swap the sides, the upright sides equal the stored ones and the sample size is the same as before. If the target is square, swapping the sides changes nothing in either comparison, so only mirrored images look different. If the bounds pass fails and leaves -1 in both out fields, neither side exceeds a positive target and the size stays 1. A null bitmap still skips the transform.

Callers need no change. ImageLoadRequest constructs the loader with BitmapLoader(dimensions), and ChatState holds one in a field; the constructor and decodeOptions keep their shape. What does shift is the meaning of the target, so I want it written down on the class. Whether some caller already swaps its dimensions to make up for the old behaviour still has to be checked, though I think it is unlikely.

A test should pin both halves on a device or an emulator. One small image with four differently coloured quadrants, saved under each of the eight orientation values, should always come out with the same colours in the same corners. For sampling, the 4000x3000 file with ORIENTATION_ROTATE_90 should give 750x1000 for the portrait target and 1500x2000 for the landscape one, and the same numbers should hold for ORIENTATION_TRANSPOSE. An untagged 4000x3000 file with a 1000x750 target should still give 1000x750.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into bitmaps that are scaled down toward a target size and turned upright
  * from their EXIF orientation, and separately makes rounded-corner copies of bitmaps. decodeFile
- * does a bounds-only pass, picks a power-of-two sample size, decodes the pixels from the same file
- * descriptor and then rotates. roundCorners stands alone and needs no earlier call.
+ * reads the orientation, does a bounds-only pass, picks a power-of-two sample size for the upright
+ * image, decodes the pixels from the same file descriptor and then rotates or mirrors them.
+ * roundCorners stands alone and needs no earlier call.
  */
 package co.lorbemex.android
 
@@ -22,10 +23,15 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 
+/**
+ * [decodeOptions] is the target size of the upright image, not of the pixels as the file stores
+ * them.
+ */
 class BitmapLoader(val decodeOptions: Dimensions) {
     /**
      * Returns null when the file cannot be opened or its descriptor cannot be read. The pixel
-     * decode can also give null, and then rotation is skipped.
+     * decode can also give null, and then nothing is rotated or mirrored. All eight EXIF
+     * orientations are honoured; an unknown one counts as normal.
      */
     fun decodeFile(file: File): Bitmap? {
         val fis: FileInputStream = try {
@@ -42,6 +48,10 @@
             return null
         }
 
+        // Needed before the pixels are decoded, because it decides which stored side ends up as
+        // the width. ExifInterface opens the file by its path and leaves the descriptor alone.
+        val orientation = readOrientation(file)
+
         val options = BitmapFactory.Options()
 
         // If a display size is given, first decode the size of the image. The final image size
@@ -50,17 +60,23 @@
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFileDescriptor(fd, null, options)
 
+            // The target describes the upright image, so the stored sides trade places when the
+            // image lies on its side: a 4000x3000 file to be turned by 90 degrees is 3000x4000.
+            val sidesSwapped = swapsSides(orientation)
+            val uprightWidth = if (sidesSwapped) options.outHeight else options.outWidth
+            val uprightHeight = if (sidesSwapped) options.outWidth else options.outHeight
+
             // Sample size is doubled while both halved dimensions still reach the target. For a
             // 4000x3000 image and a 1000x750 target, the halves are 2000x1500. At 1 both reach the
             // target, so it becomes 2. At 2, 750>=750 and 1000>=1000, so it becomes 4. At 4,
             // 375<750 stops the loop, and decoding gives 1000x750.
             var inSampleSize = 1
 
-            if (options.outHeight > decodeOptions.height
-                || options.outWidth > decodeOptions.width
+            if (uprightHeight > decodeOptions.height
+                || uprightWidth > decodeOptions.width
             ) {
-                val halfHeight = options.outHeight / 2
-                val halfWidth = options.outWidth / 2
+                val halfHeight = uprightHeight / 2
+                val halfWidth = uprightWidth / 2
 
                 while (halfHeight / inSampleSize >= decodeOptions.height &&
                     halfWidth / inSampleSize >= decodeOptions.width
@@ -84,48 +100,71 @@
         // belongs to it.
         closeQuietly(fis)
 
-        // A missing tag or an I/O error when reading EXIF falls back to normal orientation, which
-        // means no rotation.
-        val orientation: Int = try {
-            val exif = ExifInterface(file.path)
-            exif.getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt()
-                ?: ExifInterface.ORIENTATION_NORMAL
-        } catch (e: IOException) {
-            ExifInterface.ORIENTATION_NORMAL
-        }
+        // Null means that the pixels are already upright, and the bitmap stays as decoded.
+        val matrix = uprightMatrix(orientation)
 
-        // Only the three pure rotation values map to an angle; mirrored or unknown orientations
-        // give 0 and leave the bitmap as decoded.
-        val rotationAngle: Int = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                90
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                180
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                270
-            }
-            else -> {
-                0
-            }
-        }
-
-        if (rotationAngle != 0 && bitmap != null) {
-            val matrix = Matrix()
-            matrix.postRotate(rotationAngle.toFloat())
-            // Creates a new bitmap through the rotation matrix, so width and height swap for 90
-            // and 270 degrees; the true flag turns on filtering while it is transformed.
-            val swapped: Bitmap =
+        if (matrix != null && bitmap != null) {
+            // Creates a new bitmap through the matrix, so width and height swap when the stored
+            // image lies on its side; the true flag turns on filtering while it is transformed.
+            val upright: Bitmap =
                 Bitmap.createBitmap(
                     bitmap, 0, 0, bitmap.width,
                     bitmap.height,
                     matrix, true
                 )
-            bitmap = swapped
+            bitmap = upright
         }
 
         return bitmap
+    }
+
+    /**
+     * A missing or non-numeric tag, or an I/O error when reading EXIF, falls back to normal
+     * orientation.
+     */
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * True when the stored width becomes the height of the upright image.
+     */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Returns the transform that makes the stored pixels upright, or null when none is needed.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two diagonal mirrors are a quarter turn followed by a left-right flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     /**
